The organization import call reports only whether the web service call itself went through. When the workflow server answers with anything other than an empty list, meaning it rejected some of the data, the reply goes to the error-data log, but the caller still gets true. A sync run can therefore look successful although records were refused. Callers should be able to ask for such an error reply to count as a failure, while the existing call keeps today's behaviour so current runs do not change.

Today invokeImportOrgWS has three outcomes that a caller can tell apart: true, false, and a thrown IOException. It returns false only from the two catch blocks, so only when building the call, serializing the document, invoking, or handling the reply throws. Once the call returns, the reply is cast to a String, logged at debug level and compared with "<list/>". If it differs, it goes to ErrorDataLogUtil, and the method falls through to the final return true. The comment above that comparison says this outright: the reply is logged as error data, yet the method still returns true.

So the method cannot tell a caller that the server did not accept the data. I know the sync run uses it as isOK = WsInvoker.getInstance().invokeImportOrgWS(...) && isOK, so the result feeds an overall success flag. With the present code, a run in which the server refused every record still leaves isOK true. The only sign of trouble is whatever ends up in the error-data log, and someone has to go and read it.

I do not want to simply turn every non-empty reply into false. That would change what the existing two-argument call returns, and the sync run, along with anything else that already depends on it, would start reporting failures it reports as success today. Some deployments probably accept partial imports on purpose and rely on the error log for follow-up. The task asks for an option, not a new default.

The option therefore has to come from the caller. The class is a singleton whose host and port are fixed on first creation, so a setter on the instance would quietly change behaviour for every other user of the same object. A configuration switch would need a new getter on the global sync configuration, and that class lives elsewhere, so I leave it alone. A per-call parameter is the narrowest choice. I add a three-argument invokeImportOrgWS(Document, int, boolean) that holds the existing body, and the two-argument method becomes a one-line delegate that passes false. The name and signature callers use today stay as they are, and their result is exactly what it was.

Inside the reply handling, the flag matters only in the branch that is already taken for a non-empty reply. The reply is still written to the error-data log first, so nothing that is logged today goes missing. Then, if pFailOnErrorReply is set, the method logs a short error line saying the server reported errors and returns false. That return is inside the try block, so it ends the method before the final return true. With the flag off, the branch does exactly what it does now.

I also pull the "<list/>" literal into a private constant, EMPTY_REPLY, with a line explaining what that reply means. The comparison and the comment above it both speak of the empty-list reply, and a named constant keeps the two from drifting apart. The string itself stays character for character the same, because it is what the server sends, and the comparison stays an exact equals. I do not trim or normalise the reply: a reply with extra whitespace around the empty list already counts as error data today, and the option should not quietly change that.

The disabled path needs a deliberate decision. When isExeImportCommand is false, the method logs the info message and returns true. I keep that in the new overload whatever the flag says. A disabled import sends nothing and gets no reply, so there is nothing the flag could judge. Turning a configured switch-off into a failure would also be a separate change in meaning. The header comment of the file and the comment on the final return both need adjusting, since the first says the method returns false only when the call throws, and the second says the final return is reached after any completed call. With the flag set, a completed call whose reply holds errors now leaves earlier.

Null replies and non-String replies behave as before in both modes. The comment says a null reply fails at equals and a non-String reply fails at the cast. Both throw inside the try, land in the generic catch and give false. The new flag is checked only after equals has returned, so it cannot change that. That comment stays correct and I leave it as it is.

Two example replies show the difference. If the server answers "<list/>", the equals check matches, nothing goes to the error-data log, and the method returns true under the present code, through the two-argument call, and through the new overload with the flag either true or false. If the server answers with any other text, for instance a list that carries entries, the present code logs that text as error data and returns true. The two-argument call and the overload with false do the same. The overload with true logs the same text as error data, adds an error line to the class log, and returns false.

Logging is worth a thought. The class log already records the reply at debug level, and the error-data log gets the full reply. The extra line I add when the flag turns the reply into a failure is there so the ordinary log explains why false came back, without repeating the whole reply. I use log.error because that and debug and info are the levels the file already calls on NaNaLog. Whether that log type offers a warning level I would still have to check, and I do not need one.

Nothing else in the file has to change. initConnectionParams, getInstance, the endpoint address, the operation name and the timeout handling stay the same in the new overload, because the body moves across unchanged apart from the reply branch. The IOException declared on the method is still thrown from the same place: reading the global configuration before the try.

Tests should pin down four things. With a stubbed call that returns "<list/>", both overloads return true and nothing is written to the error-data log. With a stubbed reply other than the empty list, the two-argument method and the overload with false return true and write the reply once, while the overload with true returns false and still writes the reply once. When the import command is disabled, both overloads return true without invoking anything. And a null reply gives false whatever the flag.

Whether the sync run should switch to the new overload is a separate decision for whoever owns that run. Under this change the call there stays as it is and keeps giving the same result. The new behaviour is only available to callers who choose it.

@@ -3,8 +3,9 @@
  * reports whether the call completed. The single instance reads host and port from the sync
  * configuration once, when first created; each call then checks the configuration's import switch,
  * builds the endpoint from those cached values and posts the document serialized as a string. Any
- * reply other than an empty list is written to the error-data log. The method returns false only
- * when the call throws.
+ * reply other than an empty list is written to the error-data log. By default the method returns
+ * false only when the call throws; callers may instead ask for such an error reply to count as a
+ * failure as well. A disabled import always returns true.
  */
 package com.welrivel.nana.services.sysintegration.syncorg.ws;
 
@@ -31,6 +32,9 @@
 public class WsInvoker {
 
 	private static NaNaLog 		log 				= NaNaLogFactory.getLog(WsInvoker.class);
+	
+	/** Reply of the import service when the organization data contained no errors. */
+	private static final String	EMPTY_REPLY			= "<list/>";
 	
 	/**
 	 * Created on the first getInstance call and reused afterwards, so host and port are read only
@@ -72,10 +76,25 @@
 	
     /**
      * Invoke Import Process/Organization Service.
+     * An error reply from the server is written to the error-data log but does not count as a
+     * failure; use {@link #invokeImportOrgWS(Document, int, boolean)} to change that.
      * @return result
      * @throws IOException
      */
     public boolean invokeImportOrgWS(Document pXmlDocument, int pTimeout) throws IOException{
+        return invokeImportOrgWS(pXmlDocument, pTimeout, false);
+    }
+
+    /**
+     * Invoke Import Process/Organization Service.
+     * @param pXmlDocument document to import
+     * @param pTimeout call timeout
+     * @param pFailOnErrorReply when true, a reply other than an empty list makes the method
+     *        return false after it has been written to the error-data log
+     * @return result; true when import is disabled, whatever pFailOnErrorReply says
+     * @throws IOException
+     */
+    public boolean invokeImportOrgWS(Document pXmlDocument, int pTimeout, boolean pFailOnErrorReply) throws IOException{
         // The import switch is read from configuration on every call, unlike host and port.
         if(SyncOrgCfg.getInstance().getGlobalCfg().isExeImportCommand()){
          	Service tService;
@@ -99,10 +118,14 @@
                     // land in the generic catch and make the method return false.
                     String tReturnMsg = (String)tWSReturn;
                     log.debug(tReturnMsg);
-                    // "<list/>" counts as no errors; any other reply is logged as error data, yet
-                    // the method still returns true.
-                    if(!tReturnMsg.equals("<list/>")){
+                    // "<list/>" counts as no errors; any other reply is logged as error data, and
+                    // the method returns false for it only when the caller asked to fail on it.
+                    if(!tReturnMsg.equals(EMPTY_REPLY)){
                         ErrorDataLogUtil.getInstance().error(tReturnMsg);
+                        if(pFailOnErrorReply){
+                            log.error("Import of organization data reported errors; see the error-data log.");
+                            return false;
+                        }
                     }
                 } catch (IOException ex) {
                     log.error("IOException: " + ex.getMessage(), ex);
@@ -114,7 +137,8 @@
     	} else {
     		log.info("Command Execution has been disabled. If you want to enable, set ExeImportCommand in SyncTable.properties to 'true'.");
     	}
-        // Reached both after a completed call and when import is disabled.
+        // Reached after a completed call whose reply was accepted or whose errors the caller
+        // tolerates, and when import is disabled.
         return true;
       }
 
